The live video screen can only list chat messages from every peer at once. A user who wants the messages exchanged with one person has to page through everybody's. Let the view narrow the list to a single peer and go back to everyone, with paging working as it does now in either case. Choosing a peer should not load anything by itself. Once the choice has changed, a list or list error requested under the earlier choice must not reach the view, or messages of different peers would mix. A screen that never chooses a peer must behave exactly as today.

Today loadLiveVideos sends a fixed 0 as the third argument of getChatMessages, and the comment above the call says that 0 means every peer. The only thing a caller can vary is the page. The request therefore already has a slot for one peer, and the same comment notes that VideoPresenter fills it with the peer's id. What is missing is a way for this presenter's view to say which peer it wants.

The most direct way would be a second loadLiveVideos that takes a peer id next to the page. I prefer to keep the choice in the presenter. Paging is a series of calls that all have to agree on the peer, and with an extra argument every scroll handler would have to carry it along. With the choice stored, loadLiveVideos(int page) keeps its signature and existing calls stay right. It also gives the presenter a moment at which it knows the list has changed its meaning, which the late answers need.

Those late answers are the real difficulty. The call is asynchronous, and both callbacks go straight to the view: showLiveVideoList gets only the response, and onFailure gets only a text. If page 3 for everyone is still on its way when the user picks peer 42, its result would land in the list of peer 42, and the view is told nothing about which choice the answer belongs to. So each request has to remember the choice it was made under, and its answer has to be dropped when that choice no longer holds.

Comparing peer ids alone is not quite enough. Suppose the view picks 42, loads page 1, switches to 57, returns to 42 and loads page 1 again, all before the first answer arrives. Both answers carry id 42, so both would pass and the same page could show twice. A counter that goes up with every real change of peer avoids this: the first request holds 1, the counter stands at 3 after the return, and only the second request matches. Choosing the peer that is already chosen leaves the counter alone, so a repeated tap does not throw away a load that is still wanted.

In values: loadLiveVideos(1) on a fresh presenter sends 0 and 1 as the last two arguments now, and still does afterwards, because the stored peer starts at 0 and the counter never moves. After the view chooses 42, the same call sends 42 and 1, where at present there is no way to get anything but 0 there. Going back to everyone simply stores 0 again, through the same path, so it counts as a change too.

Dropping an answer has a consequence for the view. If it shows a progress indicator until a list callback arrives, the callback for an abandoned request never comes. The view should therefore clear its list and load its first page straight after changing the peer, and the answer to that load ends the progress. I do not start that load in the presenter, because nothing here says which number the first page has. The comment on the new method should spell this out.

MessageVideoConversationActivity creates the presenter with its no-argument constructor and implements LiveVideoView, so I add neither a constructor parameter nor a callback to that interface. The action on a single entry is a different matter: its outcome stays relevant whichever peer is listed, so it gets no such check. The class comment speaks of listing across all peers and of list errors going to onFailure, and both statements need to be qualified.

A test with a stubbed API should pin down the arguments for a fresh presenter, for a chosen peer and after going back to everyone. It should also hold back a response, change the peer and check that neither showLiveVideoList nor onFailure is called, once for a success, once for a false isResult and once for a transport error. The round trip from 42 to 57 and back deserves its own case, as does choosing the same peer twice with a load pending, where the answer must still arrive. The callbacks probably run on the main thread, as view code needs, so a plain int is enough for the counter.

@@ -1,8 +1,9 @@
 /*
- * Lets a LiveVideoView list chat messages across all peers page by page, and act on a single
- * entry. Both calls send the current user's id and key. Both map a transport error to an empty
- * string and a false isResult to the server's errMsg. List errors go to onFailure and action
- * errors go to showLiveVideoError, so the view must handle both.
+ * Lets a LiveVideoView list chat messages page by page, across all peers or narrowed to one, and
+ * act on a single entry. Both requests send the current user's id and key. Both map a transport
+ * error to an empty string and a false isResult to the server's errMsg. List errors go to
+ * onFailure and action errors go to showLiveVideoError, so the view must handle both. A list
+ * answer or list error is dropped if the choice of peer has changed since it was requested.
  */
 package com.meldatra.message.ui.activity.presenter;
 
@@ -16,6 +17,30 @@
 import com.torribex.vchat.middleware.manager.UserManager;
 
 public class LiveVideoPresenter extends BasePresenter<LiveVideoView> {
+
+    // The toUserId that stands for every peer in getChatMessages.
+    private static final int EVERY_PEER = 0;
+
+    private int peerId = EVERY_PEER;
+
+    // Goes up with each change of peerId. Comparing ids alone would let an old answer through
+    // when the view leaves a peer and comes back to it.
+    private int peerChanges;
+
+    // Narrows the following loadLiveVideos calls to one peer. Nothing is loaded here, and list
+    // requests still under way no longer reach the view, so after a change the view should clear
+    // its list and load its first page again.
+    public void filterByPeer(int peerId) {
+        if (this.peerId != peerId) {
+            this.peerId = peerId;
+            peerChanges++;
+        }
+    }
+
+    // Goes back to listing every peer, under the same terms as filterByPeer.
+    public void clearPeerFilter() {
+        filterByPeer(EVERY_PEER);
+    }
 
     public void useLiveCoupon(int couponId, int videoId) {
         // Only videoId travels to deleteChatList. couponId is never sent and is just echoed to
@@ -40,18 +65,25 @@
     }
 
     public void loadLiveVideos(int page) {
-        // getChatMessages gets 0 as toUserId (every peer) and page as its fourth, the slots
-        // VideoPresenter fills with the peer's id and page.
-        RxTransforms.compose(ApiHolder.getInstance().getChatMessages(UserManager.getUserId(), UserManager.getUserKey(), 0, page))
+        // getChatMessages gets the chosen peer as toUserId (EVERY_PEER unless filtered) and page
+        // as its fourth, the slots VideoPresenter fills with the peer's id and page.
+        int requestedAt = peerChanges;
+        RxTransforms.compose(ApiHolder.getInstance().getChatMessages(UserManager.getUserId(), UserManager.getUserKey(), peerId, page))
                 .subscribe(new RequestObserver<MessageVideoResponse>(disposables) {
 
                     @Override
                     public void onFailed(Throwable e) {
+                        if (requestedAt != peerChanges) {
+                            return;
+                        }
                         view.onFailure("");
                     }
 
                     @Override
                     public void onResponse(MessageVideoResponse response) {
+                        if (requestedAt != peerChanges) {
+                            return;
+                        }
                         if (response.isResult()) {
                             view.showLiveVideoList(response);
                         } else {
